The Hand Line group drops the fractional part of a hand's shaft width, both when it shows a hand and when it stores an edit. A hand with width 2.9 shows as 2. Typing 0.6 stores a width of 0, which leaves the shaft invisible. After a fractional entry the spinner keeps showing the typed text even though the hand now holds a different number.

The width should become the nearest whole number on both paths. A positive width should never collapse to zero. After an edit, the spinner should show exactly the width the hand now holds.

Two places in this group turn the hand's shaft width into a whole number, and both truncate. setDialHand wraps the width in a Double and calls intValue(), so whatever getShaftWidth returns is cut toward zero before it reaches the spinner. handleEvent does the same with the spinner's value and passes the truncated int to setShaftWidth. The comment on handleEvent says so openly: 3.6 becomes 3. The result is that the group shows the wrong width and also stores one the user did not ask for.

The worst case is a thin shaft. The spinner is set with setAllowNegative(false) and setIncrement(1.0). Nothing stops someone from typing 0.6, and truncation turns that into 0. The hand then has a shaft of width zero and its line simply disappears. The user meant a thin line, not no line.

Loading has the same flaw. Take a hand whose shaft width is 2.9. Today the spinner shows 2. Nothing is written back yet, but as soon as the user steps the spinner or types over it, they are working from a number that is off by almost one. The display also disagrees with what is drawn.

There is a third, quieter mismatch. After a fractional entry is stored, the spinner still holds the typed value. If I type 3.6, the hand gets 3 but the field still reads 3.6. The group then looks as if it kept a precision it threw away.

I want one rule used on both paths. I'll put it in a small private static helper that takes a double and returns the int the spinner shows and the hand stores. It rounds to the nearest whole number with Math.round. One exception: a positive width that would round to zero becomes a minimum of one, held in a private constant so the limit has a name. Zero itself stays zero, and negative values are rounded normally, although the spinner refuses those. NaN goes through Math.round to 0 and is not positive, so it yields 0, which is no worse than today.

I considered passing the width through unrounded, keeping the spinner's double and handing it straight to the hand. But the group today only ever calls setShaftWidth with an int and setValue with an int and a boolean. I do not want to depend on overloads this file has never used. Rounding keeps every call in the shapes that already compile. It fixes the real harm, the zero width and the off-by-almost-one display, without changing what kind of value flows to the hand.

In handleEvent the spinner branch reads the value with doubleValue() instead of intValue(). getValue() already returns something that answers intValue(), so it is probably a Number and answers doubleValue() too. The branch then runs the helper and stores the result. If the stored int differs from what was typed, it writes the stored width back into the spinner. That write-back happens with the listeners detached, the same way setDialHand fills the widgets. I call addListeners in a finally block so a failure there cannot leave the group deaf. SWT's event table tolerates removing and re-adding listeners while an event is being dispatched, and setValue is already called with false as in setDialHand. So the refresh should not feed back into handleEvent, and the Modify event to the parent still fires exactly once per edit.

setDialHand changes only in how the width is converted. It passes getShaftWidth's result to the helper instead of building a Double and truncating it. If that getter returns a float, an int or a boxed number, widening or unboxing still lets it through. The color path and the early return for a null hand stay as they are. DialHandTab calls setDialHand and then reads getDialHand back, and both behave the same as before.

Some worked values. A hand with width 2.9 shows 2 today and will show 3. Typing 0.6 stores 0 today and will store 1, and the spinner then reads 1. Typing 3.6 stores 3 today and will store 4 with the spinner corrected to 4. Typing 3 stores 3 in both cases, and the spinner is left alone because the stored value equals the typed one. Typing 0.4 stores 0 today and will store 1 under the minimum rule. Typing 2.5 rounds up to 3, following Math.round.

The handleEvent comment has to change, since 3.6 no longer becomes 3. A test should cover the helper at 0, 0.4, 0.5, 2.5, 2.9 and 3. It should also check that loading a hand with a fractional width shows the rounded value, and that a fractional edit leaves the spinner and the hand agreeing.

@@ -28,6 +28,11 @@
 
   private ColorField shaftColorField;
   private Spinner shaftWidthSpinner;
+  /**
+   * Smallest width a positive shaft width is shown and stored as, so that a thin hand never ends
+   * up with an invisible shaft of width 0.
+   */
+  private static final int MIN_SHAFT_WIDTH = 1;
   /**
    * The hand being edited, which handleEvent changes directly. It stays null until setDialHand
    * gets a non-null hand.
@@ -98,14 +103,15 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // shaft width
-    shaftWidthSpinner.setValue(new Double(dialHand.getShaftWidth()).intValue(), false);
+    // shaft width, rounded the same way handleEvent rounds an edit
+    shaftWidthSpinner.setValue(toShaftWidth(dialHand.getShaftWidth()), false);
     addListeners();
   }
 
   /**
    * Only the two editors set update, so other events raise no Modify. The width is stored as the
-   * integer part of the spinner value, so 3.6 becomes 3.
+   * spinner value rounded by toShaftWidth, so 3.6 becomes 4 and 0.4 becomes 1, and the spinner is
+   * then set to the stored width.
    */
   public void handleEvent(Event event) {
     try {
@@ -117,8 +123,18 @@
       }
       else if (event.widget == shaftWidthSpinner) {
         update = true;
-        int shaftWidth = shaftWidthSpinner.getValue().intValue();
+        double typedWidth = shaftWidthSpinner.getValue().doubleValue();
+        int shaftWidth = toShaftWidth(typedWidth);
         dialHand.setShaftWidth(shaftWidth);
+        if (shaftWidth != typedWidth) {
+          // show the width that was stored, not the one that was typed
+          removeListeners();
+          try {
+            shaftWidthSpinner.setValue(shaftWidth, false);
+          } finally {
+            addListeners();
+          }
+        }
       }
 
       if (update) {
@@ -136,4 +152,17 @@
 
   }
 
+  /**
+   * Turns a width into the whole width shown in the spinner and stored on the hand: the nearest
+   * whole number, except that a positive width below one half becomes MIN_SHAFT_WIDTH instead of
+   * 0. Zero and negative widths are rounded normally.
+   */
+  private static int toShaftWidth(double width) {
+    int rounded = (int) Math.round(width);
+    if (width > 0 && rounded < MIN_SHAFT_WIDTH) {
+      return MIN_SHAFT_WIDTH;
+    }
+    return rounded;
+  }
+
 }
